Once an image is attached to a feedback submission there is no way to take it back. Tapping a picked image in the grid does nothing, and because at most two images are kept, a wrong or blurry picture can only be replaced by leaving the screen, which throws away the typed text too. Users should be able to tap a chosen image, confirm, and have it removed, freeing its slot. The images still attached must then be the ones that are uploaded. Opening the picker from an empty cell and the rest of the submission flow stay unchanged.

The grid's item listener only acts when `position > BitmapUtil.drr.size() - 1`. In that case it hides the keyboard and shows the picker popup anchored on ll_main. Any tap on a cell that already holds an image falls through with no effect. The comment above the check spells this out: with one image in drr, position 0 is ignored. In `onActivityResult`, both the camera and the gallery branch add to drr only while its size is below 2. So once two images are picked, the user is stuck with them. Nothing in the activity ever removes a single entry from drr. The only resets are in `onCreate` and in the success callback of `NetworkRequest`, and both clear everything.

That is the gap. Attaching the wrong photo is easy, because the gallery pick is one tap. The only way out today is cancelling, which finishes the activity and loses the number and content as well. What I want is for a tap on a chosen image to offer removal and, after a confirmation, to take that image out. The freed cell then becomes an "add" cell again through the existing branch of the same listener.

The obvious shortcut is `BitmapUtil.drr.remove(position)` followed by `feedbackAdapter.update()`, but I don't trust it. BitmapUtil keeps two more pieces of static state next to drr: the `bmp` list and the `max` counter. Both reset points in this file clear all three together and also call `FileUtils.deleteDir()`. The adapter probably fills `bmp` from drr in order, using `max` as the count already processed, and writes the compressed copies that `NetworkRequest` later points at under `FileUtils.SDPATH`. If I drop one entry from drr alone, `bmp` and `max` would probably still describe the old list. The grid could then show the removed picture or skip the following one.

So I treat removal as a rebuild. I copy the current drr into a fresh list and remove the chosen path from that copy. Then I do the same full reset that `onCreate` and `onResponse` perform, put the remaining paths back into drr and call `feedbackAdapter.update()`. The adapter then starts from the same empty state it has after `onCreate`, just with a shorter drr. `onCreate`'s comment already explains why the adapter needs that clean state, so I lean on the same assumption instead of inventing a new one about the adapter's internals.

Because the reset now appears three times, I pull the four statements (clear `bmp`, clear `drr`, set `max` to 0, `FileUtils.deleteDir()`) into one private method. `onCreate` calls it before `init()` as it does today, so the adapter is still created only after the static list is empty. The success callback calls it before `showSuccessTip()`, as it does today. The removal path calls it before refilling drr. The order of effects at the two existing sites does not change; they only stop spelling the reset out.

For the confirmation I use a plain platform `AlertDialog` with `DialogInterface.OnClickListener`. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The texts follow the screen's existing wording: the message asks whether to delete this image, the positive button says delete and the negative button says cancel. The negative button gets a null listener, which simply dismisses. A confirmation matters because the tap target is the picture itself, and a stray tap should not silently lose an attachment.

I pass the image's path to the dialog, not its position. Between showing the dialog and confirming, drr can change. The success callback clears it, and a position captured earlier could then point at a different image or past the end. At confirmation I check that drr still contains the path and do nothing if it doesn't. Then I remove that path from the copy with `remove(Object)`. If the same gallery image was picked twice, the two entries are identical strings, so removing the first occurrence leaves an equivalent list either way.

The tap handler keeps its existing branch for positions past the last chosen image. It gains an else branch for positions inside drr. That branch hides the keyboard exactly like the picker branch does, so the dialog is not half covered by the soft input. It then asks for confirmation on `BitmapUtil.drr.get(position)`. The comment above the check is now wrong about position 0 being ignored, so I rewrite it to describe both branches. The class comment says the grid's item clicks read drr's size; I extend it to say that tapping a chosen image offers to remove it.

Here is an example. Suppose drr is "/sdcard/1700.jpg" and "/sdcard/1800.jpg". Today a tap on position 0 or 1 is ignored, and a submit builds the upload list as SDPATH + "1700.JPEG" and SDPATH + "1800.JPEG". With the change, a tap on position 0 followed by confirm leaves drr holding only "/sdcard/1800.jpg", with `bmp` cleared and `max` at 0. The next submit's substring logic then gives "1800", so the list is SDPATH + "1800.JPEG" alone. With one image in drr, a tap on position 0 now offers removal instead of doing nothing, and position 1 still opens the picker as before.

A second example is the cap. With two images, `onActivityResult` drops a third result. After removing one, drr's size is 1, so the `< 2` check passes again and the next camera or gallery result is appended as usual. Nothing in `onActivityResult` itself needs to change for the freed slot to work.

Some edge cases. A confirmation that arrives after a successful post finds drr empty, so the contains check makes it a no-op, and the success tip keeps its state. A removal during a post in flight cannot corrupt that request, because `NetworkRequest` has already copied the derived paths into `list`. After a failed post, `onError` clears `list`, so a retry rebuilds from whatever drr holds by then, including any removals. Deleting FileUtils' directory on removal discards the compressed copies of the surviving image too. This is the same situation as right after `onCreate`, so the adapter probably regenerates them on update, as it does on first display.

I leave the files the camera wrote into the external storage root alone. The activity never deletes them today, and a removed attachment is not a reason to start deleting the user's pictures. Gallery paths must certainly never be deleted, and I would otherwise have to track which path came from which source.

Existing callers are unaffected. The activity is still started by class through an intent and created the same way in tests, and no public method or name changes. A test should pin down several things. With two paths in drr, confirming removal of the first leaves exactly the second, `bmp` empty and `max` 0. A confirmation for a path no longer in drr changes nothing. A tap on a position inside drr never opens the picker popup, while a tap past the end still does. After a removal, a picker result is accepted again while fewer than two images remain.

@@ -2,13 +2,16 @@
  * Collects a feedback submission (a mobile number typed in the title field, a text body and at
  * most two images) and posts it through OK.postFeedback. Chosen image paths live in the static
  * BitmapUtil.drr list: camera and gallery results append to it and the grid's item clicks read its
- * size. onCreate and a successful post both reset that static state and FileUtils' directory.
+ * size; tapping a chosen image asks whether to remove it, which rebuilds that static state without
+ * it. onCreate and a successful post both reset that static state and FileUtils' directory.
  * Submit turns blue and clickable while the text watchers see a valid number and non-empty
  * content. A tip view is shown as soon as a post starts, switched to a success message on response
  * and hidden on error.
  */
 package com.melnedor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.net.Uri;
@@ -84,10 +87,7 @@
         initUI();
         // BitmapUtil's fields are static, so images picked on an earlier visit would still be
         // listed; they and FileUtils' directory are reset before the adapter is built.
-        BitmapUtil.bmp.clear();
-        BitmapUtil.drr.clear();
-        BitmapUtil.max = 0;
-        FileUtils.deleteDir();
+        resetImageState();
         // Runs after the reset, so the grid adapter is created only once the static image list is
         // empty.
         init();
@@ -166,13 +166,19 @@
         this.gv_img.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only taps on a cell past the last chosen image open the picker, e.g. with one
-                // image in drr, position 0 is ignored and position 1 opens it.
+                // Taps on a cell past the last chosen image open the picker, taps on a chosen image
+                // ask whether to remove it, e.g. with one image in drr, position 0 offers removal
+                // and position 1 opens the picker.
                 if (position > BitmapUtil.drr.size() - 1) {
                     InputMethodManager imm = (InputMethodManager) FeedbackActivity.this.getSystemService(INPUT_METHOD_SERVICE);
                     // Hides the keyboard before showing the picker popup anchored on ll_main.
                     imm.hideSoftInputFromWindow(FeedbackActivity.this.et_title.getWindowToken(), 0);
                     FeedbackActivity.this.selectPopupWindow.show(FeedbackActivity.this.findViewById(R.id.ll_main));
+                } else {
+                    InputMethodManager imm = (InputMethodManager) FeedbackActivity.this.getSystemService(INPUT_METHOD_SERVICE);
+                    // Hides the keyboard so it does not cover the confirmation dialog.
+                    imm.hideSoftInputFromWindow(FeedbackActivity.this.et_title.getWindowToken(), 0);
+                    FeedbackActivity.this.confirmRemoveImage(BitmapUtil.drr.get(position));
                 }
             }
         });
@@ -216,6 +222,46 @@
     private void init() {
         this.feedbackAdapter = new FeedbackAdapter(getScreenWidth());
         this.gv_img.setAdapter(this.feedbackAdapter);
+    }
+
+    /**
+     * Clears BitmapUtil's static image state and FileUtils' directory; used by onCreate, by a
+     * successful post and when a single image is removed.
+     */
+    private void resetImageState() {
+        BitmapUtil.bmp.clear();
+        BitmapUtil.drr.clear();
+        BitmapUtil.max = 0;
+        FileUtils.deleteDir();
+    }
+
+    /**
+     * Asks before removing a chosen image. The path rather than the grid position is kept, because
+     * drr may change before the user answers.
+     */
+    private void confirmRemoveImage(final String imagePath) {
+        new AlertDialog.Builder(this).setMessage("删除这张图片？").setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                FeedbackActivity.this.removeImage(imagePath);
+            }
+        }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Removes one image path and rebuilds the shared image state from the remaining paths, so the
+     * adapter starts again from the same empty state it has after onCreate. Does nothing if the
+     * path is no longer in drr, e.g. after a successful post cleared it.
+     */
+    private void removeImage(String imagePath) {
+        if (!BitmapUtil.drr.contains(imagePath)) {
+            return;
+        }
+        List<String> remaining = new ArrayList<String>(BitmapUtil.drr);
+        remaining.remove(imagePath);
+        resetImageState();
+        BitmapUtil.drr.addAll(remaining);
+        this.feedbackAdapter.update();
     }
 
     /**
@@ -287,10 +333,7 @@
                 FeedbackActivity.this.tv_submit.setClickable(true);
                 // Success clears the shared image state and directory as onCreate does, then shows
                 // the success message.
-                BitmapUtil.bmp.clear();
-                BitmapUtil.drr.clear();
-                BitmapUtil.max = 0;
-                FileUtils.deleteDir();
+                FeedbackActivity.this.resetImageState();
                 FeedbackActivity.this.showSuccessTip();
             }
         });
